A polling task gives up on an install after a fixed three minutes from its original creation time, and that limit is written straight into the timeout check. Some installs, such as large packages or slow stores, need longer. Some integrations want to give up sooner. Today neither is possible without changing the code.

The timeout should be configurable for the whole process. It should keep today's three-minute default, and a nonsensical value should fall back to that default. A change should also apply to tasks that are already polling, so every task measures against the same limit.

Each run of this task looks up the package and, if it has been installed or updated since `startTime`, removes the task and reports success. Otherwise it compares `System.currentTimeMillis() - createTime` against the literal `180000`. At or past that point it removes the task and reports a failure through `AdUnitRepository.onInstallFailure`. Before that point it asks `InstallChecker.schedulePoll` for another step, passing the same `createTime` along. The whole budget therefore rests on one literal buried in an `else if`. Nothing outside the class can influence it.

I want a single process-wide value that every step reads. The obvious alternative, suggested by the constructor, is to add a per-task timeout field and pass it in. But the next step is built by `InstallChecker.schedulePoll(context, packageName, startTime, createTime, taskId)`, and that call carries no timeout. A per-task value would be lost on the first reschedule unless that class changed too, and this change is limited to this class. A static value read at the start of each step avoids that problem. It also keeps the existing constructor and the `schedulePoll` call exactly as they are, so whatever builds these tasks today compiles and behaves the same.

I keep the default as a named constant equal to the current literal, 180000 milliseconds. The setting itself is a private `static volatile long` initialised to that constant. It must be volatile because the setter may run on a different thread from the scheduler that runs these steps. Without that, a step could keep reading a stale value. Package-private static methods let other code set and read the value, which fits a class that is itself package-private. Probably the SDK's configuration code in the same package is what would call the setter.

Validation is simple: a value of zero or less restores the default. A zero or negative timeout would make every step that does not find the install end at once with a failure report. That is never what a caller means, so treating it as a reset is safer than storing it. Very large values are accepted as they are. `Long.MAX_VALUE` then works as "never time out", because the elapsed time can never reach it.

Inside `run` I read the field once into a local at the top and use that local in the comparison. Within a single step the decision then rests on one value, even if another thread changes the setting mid-run. The three outcomes, and the order in which they are checked, stay exactly as they are. Success still wins over timeout, and both still call `InstallChecker.removeTask(taskId)` before the ad unit lookup. Log texts stay the same as well.

A change to the setting reaches tasks already in flight, because the next step of each reads the current value. That is intended, and the header comment says so. Shortening the timeout means a task whose elapsed time already exceeds the new limit ends with a timeout report on its very next step. Lengthening it lets a task that would have stopped keep polling. The header comment's sentence about the timeout being measured from the original `createTime` stays true, because the comparison is still against `createTime`. I add a sentence there about the configurable default.

Take a task whose `createTime` is 1000, run a step at 151000, and assume the package has not been updated, so elapsed is 150000. Under the present lines, 150000 >= 180000 is false, so another step is scheduled. With the timeout set to 120000, 150000 >= 120000 holds, so the task is removed and `onInstallFailure` runs. With the setting never touched, or set to 0 or -5, the limit is 180000 and the result matches today's. Now run a step at 200000 with the timeout set to 600000. Elapsed 199000 is below the limit, so polling continues where today it would have timed out.

A test should check that the getter returns 180000 by default. It should check that the setter stores positive values and turns 0 and negative values back into 180000. It should also check a step's decision both ways with a controlled `createTime`. A `createTime` older than a short configured timeout must lead to the failure path. One newer than it must lead to a reschedule. The setting should be reset after each test, since it is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * The step ends with a success report, ends with a timeout report, or schedules another step. Both
  * success and timeout first remove the task from InstallChecker by taskId, then look up the ad
  * unit by package name and report to AdUnitRepository. Each new step gets the same createTime, so
- * the timeout is always measured from that original value.
+ * the timeout is always measured from that original value. The timeout defaults to three minutes
+ * and can be changed for the whole process; each step reads the current value, so a change also
+ * applies to tasks that are already polling.
  */
 package com.milavex.sdk.core;
 
@@ -19,6 +21,12 @@
     final Context context;
     final long createTime;
 
+    // Default time, in milliseconds after createTime, before a task reports a timeout.
+    static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
+    // Process-wide timeout read at the start of every polling step.
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     InstallPollingTask(String packageName, long startTime, String taskId, Context context, long createTime) {
         this.packageName = packageName;
         this.startTime = startTime;
@@ -27,10 +35,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets how long, in milliseconds after createTime, a task keeps polling before it reports a
+     * timeout. A value of zero or less restores the default. The value is read at the start of each
+     * step, so it also applies to tasks that are already running.
+     */
+    static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout currently used by every polling step, in milliseconds.
+     */
+    static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void run() {
         String pn = packageName;
         PackageInfo packageInfo = null;
+        // Read the setting once so this whole step decides against a single value.
+        long timeout = timeoutMillis;
 
         try {
             // Any lookup failure, such as a package that is not installed, is swallowed and leaves
@@ -57,7 +83,7 @@
             } catch (Throwable e) {
                 AdLog.error(("InstallPollingManager" + " ") + "handle success error", e);
             }
-        } else if (System.currentTimeMillis() - createTime >= 180000) {
+        } else if (System.currentTimeMillis() - createTime >= timeout) {
             InstallChecker.removeTask(taskId);
             AdLog.info("InstallPollingManager timeout taskId=" + taskId + ", packageName=" + packageName);
             String pkg = packageName;
